The board's touch handling has no way out once a piece is selected. Tapping the selected piece again keeps it selected, and a cancelled gesture is ignored. A drag released outside the drawn squares is still reported as a move, either off the view or in the thin strip left over when the width isn't a multiple of eight. Touches that arrive before the board has a size go straight into the square lookup. Touches should only ever report moves onto real squares. Tapping the selected piece again, letting go off the board, or having the gesture cancelled should simply drop the selection.

Today `onTouchEvent` turns every touch point into a square with `EngineFacade.toBoardPositions(flipped, x, y, getSquareSize(), selected)[1]` and uses that index without checking it. On `ACTION_DOWN` it reads `pieces[square]`. On `ACTION_UP` it reports a move whenever a piece is selected and the release square differs from it. Nothing confirms that the point lies on one of the 64 squares that `onDraw` paints.

Such points are easy to produce. `getSquareSize()` is `getWidth() / 8`, so the drawn squares cover only `8 * size` pixels. For a width of 803, `size` is 100 and the squares end at 799, but touches at x = 800 to 802 still reach the view. A drag that leaves the view is worse, because Android keeps delivering the gesture to the view that took the down event, with coordinates such as y = -40 or x = 1200.

In both cases the lookup receives a point that is not a square. Depending on how it divides, it probably yields a file of 8 or a negative rank. That becomes an index that is either wrong or outside `pieces`. The listener is then told `onMove(x, y, from, true)` with those off-board coordinates. The controller's `makeMove` is handed the same x and y and works out the target again. Before layout, `getSquareSize()` is 0 and the lookup probably divides by zero.

The second weakness is that a selection can't be withdrawn. On a second tap of the selected piece, `pressedOnSelected` becomes true, the up event lands on `square == selected`, and nothing happens. The piece stays highlighted in `SELECTED` colour until the player commits to some target. `ACTION_CANCEL` is not handled at all. When a parent takes the gesture over, the selection stays, along with whatever `pressedOnSelected` was left at.

I want one rule: a gesture reports a move only when it ends on a real square other than the selected one. Every other ending clears the selection. To get there, I add a private `squareAt(x, y)` that returns -1 when the size is not positive or the point falls outside the `8 * size` square. Only otherwise does it call the engine lookup, with the same arguments as now. That keeps the mapping, including flipping, in one place.

I also considered clamping the coordinates to the nearest edge square. I reject it: a drag released above the board would become a move to the top rank, and nobody aimed there. Computing the square locally from file and rank is also wrong here, because `makeMove` recomputes the target from the pixel through the engine. The two computations must not drift apart, so filtering the pixel and leaving the mapping alone is the safer choice.

Deselection needs to tell the tap that selects a piece apart from a later tap on the same piece. A new field, `pressedAlreadySelected`, records on the down event whether the press landed on a square that was already selected. It is set before the selection code runs. On the first tap it is false, so the following up on the same square leaves the piece selected, exactly as now. On a second tap it is true, so an up on the same square clears the selection. If the player instead drags from the already selected piece to another square, `pressedOnSelected` is still true and the move is reported as a drag, as before.

The up branch now splits three ways. An off-board release clears the selection. A release on another square reports the move exactly as today, with x, y, `from` and `pressedOnSelected`. A release on the selected square after a press that landed on it while it was already selected deselects. `ACTION_CANCEL` is checked first and clears everything. A small `clearSelection()` resets `selected`, both press flags and, when something was highlighted, calls `invalidate()`. On `ACTION_DOWN`, the `square >= 0` guards matter: without them, an off-board -1 compared with an empty `selected` of -1 would count as "pressed on the selected square".

Two worked cases. Take width 803, no selection, and a press at (500, 300) on a piece, then a release at (801, 300). Today the release is handed to the engine lookup, probably becomes a ninth-file square different from the selection, and `onMove(801, 300, from, true)` fires. With the new lines, `squareAt(801, 300)` is -1, the selection is dropped, and no move is reported. For an unflipped board, tapping the piece on square 12 twice now gives selected = 12 after the first tap and -1 after the second. Today it stays 12.

Callers keep what they get now. `setMoveListener`, `setPosition` and `getSquareSize` are untouched, so `BoardActivity` and the existing test compile and behave the same. `onMove` fires in the same cases as before, minus the off-board ones, which are exactly the calls `makeMove` could not handle sensibly. The listener comment and the class comment both need to state the new guarantee and the ways a selection is dropped.

A test should pin down several cases. A release at x = 8 * size or at a negative y reports nothing and leaves nothing selected. Two taps on the same piece leave it unselected. A drag from an already selected piece to another square still reports dragged = true. `ACTION_CANCEL` after a down clears the highlight. Any touch while the view has zero size is harmless.

@@ -14,12 +14,13 @@
 /**
  * Draws the board as squares and its pieces as discs with their letters, White at the bottom
  * unless flipped. With a listener set, a piece dragged to another square, or tapped and then its
- * target tapped, is reported as a move.
+ * target tapped, is reported as a move. Tapping the selected piece again, letting go off the
+ * squares, or a cancelled gesture drops the selection instead.
  */
 public class BoardView extends View {
 
     public interface MoveListener {
-        /** (x, y) is the target's pixel on this view. */
+        /** (x, y) is the target's pixel on this view, always inside the eight by eight squares. */
         void onMove(int x, int y, int fromSquare, boolean dragged);
     }
 
@@ -32,6 +33,8 @@
     private boolean flipped;
     private int selected = -1;
     private boolean pressedOnSelected;
+    /** The last press landed on a square that was already selected before it. */
+    private boolean pressedAlreadySelected;
     private MoveListener listener;
 
     public BoardView(Context context, AttributeSet attrs) {
@@ -90,21 +93,53 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (listener == null)
             return false;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away from this view: forget it and the selection it made.
+            clearSelection();
+            return true;
+        }
         int x = (int) event.getX();
         int y = (int) event.getY();
-        int square = EngineFacade.toBoardPositions(flipped, x, y, getSquareSize(), selected)[1];
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (selected < 0 && pieces[square] != 0)
+        int square = squareAt(x, y);
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedAlreadySelected = square >= 0 && square == selected;
+            if (selected < 0 && square >= 0 && pieces[square] != 0)
                 selected = square;
-            pressedOnSelected = square == selected;
+            pressedOnSelected = square >= 0 && square == selected;
             invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && selected >= 0 && square != selected) {
-            int from = selected;
-            selected = -1;
-            invalidate();
-            // Pressed on the piece and let go elsewhere: a drag; else the target was tapped.
-            listener.onMove(x, y, from, pressedOnSelected);
+        } else if (action == MotionEvent.ACTION_UP && selected >= 0) {
+            if (square < 0) {
+                // Let go off the squares: there is no target, so put the piece back.
+                clearSelection();
+            } else if (square != selected) {
+                int from = selected;
+                selected = -1;
+                invalidate();
+                // Pressed on the piece and let go elsewhere: a drag; else the target was tapped.
+                listener.onMove(x, y, from, pressedOnSelected);
+            } else if (pressedAlreadySelected) {
+                // The selected piece was tapped again: deselect it.
+                clearSelection();
+            }
         }
         return true;
     }
+
+    /** Square under (x, y), or -1 when the point lies off the drawn squares. */
+    private int squareAt(int x, int y) {
+        int size = getSquareSize();
+        if (size <= 0 || x < 0 || y < 0 || x >= size * 8 || y >= size * 8)
+            return -1;
+        return EngineFacade.toBoardPositions(flipped, x, y, size, selected)[1];
+    }
+
+    private void clearSelection() {
+        if (selected >= 0) {
+            selected = -1;
+            invalidate();
+        }
+        pressedOnSelected = false;
+        pressedAlreadySelected = false;
+    }
 }
